A row can carry only one hide condition. A second call to the conditional hidden replaces the first, and its depend tags are a fixed-size list that cannot grow. A row that should hide when either of two unrelated fields says so has to squeeze both checks into one condition.

Rows also cannot be disabled by a condition. Disabling is a manual flag that nothing recomputes when other fields change.

Rows should accept several hide conditions, hiding when any holds, and a matching set of disable conditions. Both should be re-run by the form the same way hide conditions are today, and existing single-condition calls should behave as before.

Today an element holds a single `Condition condition` plus a `List<String> dependTags`. `hidden(Condition, String...)` assigns both, and the depend tags come from `Arrays.asList(dependTags)`, which is a fixed-size view. `dependsOn(tag)` answers true only when that one condition is set and the tag is in the list. `applyCondition` and `evaluateHidden` each run the condition against the form when both exist and write the result into `hidden`. `evaluateHidden` also refreshes the form.

The Form uses these as the whole conditional-visibility protocol. It calls `applyCondition()` on an element and then reads `isHidden()`, and on a value change it asks `dependsOn(changed.getTag())`.

The first gap is composition. Suppose a row should hide when field "a" says so, and also when field "b" says so. Calling `hidden(c1, "a")` and then `hidden(c2, "b")` silently drops c1. After that, `dependsOn("a")` is false and a change to "a" no longer re-runs anything. The caller's only option is one condition that reads both fields and lists both tags. That works, but it couples unrelated rules and cannot be built up step by step, for example by a base form that adds one rule and a subclass that adds another.

The second gap is disabling. `disable(boolean)` is a plain flag. Nothing recomputes it when a field this row depends on changes, even though the same dependency mechanism already exists for hiding. The flag matters at bind time: `convert` wires the click listener only when `!disabled`, and subclasses read `isDisabled()` to enable their widgets. A condition-driven disabled state would slot straight into that.

I want to keep the Form untouched, and the existing protocol lets me. The Form already calls `applyCondition()` when it builds the list, and probably calls `evaluateHidden()` or `applyCondition()` plus a refresh for every element whose `dependsOn` answers true. So I generalise what sits behind those three methods rather than adding new hooks.

`applyCondition` becomes "recompute every condition-driven flag", and `dependsOn` becomes "any hide or disable condition lists this tag". A change to a tag that only a disable condition watches then reaches the element through the existing path. The form refresh that follows probably rebinds the rows, so `convert` sees the new `disabled` value and clears or sets the click listener.

I replace the single condition with two lists of a small private `ConditionEntry` type, one for hiding and one for disabling. Each entry pairs a condition with its own depend tags. Its constructor copies the tags into a new `ArrayList`, so they are no longer a fixed-size view of the caller's array.

Keeping tags per entry rather than in one merged list is deliberate. It costs nothing for `dependsOn`, since I just scan each entry. It also leaves room to re-run only the entries that depend on the changed tag later without changing the data shape.

Combining with OR is the natural rule for "hidden when" and "disabled when". Evaluation short-circuits at the first condition that holds. That is fine because conditions are meant to be pure checks against the form.

Compatibility decides the public shape. `hidden(Condition, String...)` keeps its replacing semantics: it clears the hide list and then adds. Any caller that relied on a second call overriding the first still gets that. `hidden(null)` keeps meaning "no condition", because a null condition is not added. So `dependsOn` stays false and `applyCondition` leaves `hidden` alone.

Accumulation goes in a separate `addHidden(Condition, String...)`. The disabling side mirrors it with `disable(Condition, String...)`, which replaces, and `addDisable(Condition, String...)`, which adds.

The Kotlin call `element.hidden(Condition { ... })` still resolves to the conditional overload. The static `TextElement.disable(String, String)` has a different parameter list from the new instance `disable(Condition, String...)`, so it neither clashes nor changes its own resolution.

The manual flags keep their meaning where no conditions exist. `applyCondition` only overwrites `hidden` when the hide list is non-empty, and only overwrites `disabled` when the disable list is non-empty. This matches today's behaviour for hiding: with no condition, `hidden(true)` sticks; with a condition, the next evaluation wins.

`evaluateHidden` now delegates to `applyCondition` and then refreshes when there is a form. It still refreshes even with no conditions, as its comment says. It also still does nothing without a form, because `applyCondition` returns early in that case.

Here are the two examples. Under the present lines, `hidden(c1, "a")` followed by `hidden(c2, "b")` leaves `dependsOn("a") == false`. The row's visibility is then c2 alone: if c1 would return true and c2 false, the row shows.

Under the new lines, the same pair of calls behaves identically, because `hidden` replaces. `hidden(c1, "a").addHidden(c2, "b")` gives `dependsOn("a") == true` and `dependsOn("b") == true`, and with c1 true and c2 false the row is hidden.

For disabling, take a row with `disable(c3, "type")` where c3 checks that the "type" element's value equals "fixed". Today this cannot be expressed. With the new lines, when "type" changes to "fixed", `dependsOn("type")` is true, the Form re-runs the element, `disabled` becomes true, and the next bind clears the click listener.

Some comments become false and need mending. The file header says only hide conditions are re-run. The field comment on `dependTags` goes away with the field. The "fixed-size list" remark no longer holds. The `form` field comment speaks of "the hide methods". The Chinese doc on the conditional `hidden` should say that it replaces, and `hidden(boolean)` and `disable(boolean)` should note that a condition overrides the flag at the next evaluation.

The imports stay the same: `Arrays`, `ArrayList`, `List` and `Condition` are all still used. `disabled` loses `final`-style simplicity in that it can now be written by `applyCondition`, but it was never final.

A test should pin down several cases. `addHidden` ORs conditions and extends `dependsOn`. A second `hidden(Condition)` call still replaces the first. A disable-only element reports `dependsOn` for its tag and flips `isDisabled()` after `evaluateHidden`. `hidden(true)` or `disable(true)` survives `applyCondition` when no conditions of that kind are registered. The existing `evaluateHidden` test must pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * One form row. It holds the value, title, flags, rules and converters, and binds them onto a
  * recycled row view in convert. Value changes go through changeValue, which runs the valueChange
- * listeners and then lets the owning Form re-run dependent hide conditions; setValue additionally
- * asks the Form to rebind or re-list the row. The link to a Form comes from setForm, which Form
- * calls on insert, replace and delete, and getContext, reload and the hide methods depend on that
- * link.
+ * listeners and then lets the owning Form re-run dependent hide and disable conditions; setValue
+ * additionally asks the Form to rebind or re-list the row. The link to a Form comes from setForm,
+ * which Form calls on insert, replace and delete, and getContext, reload and the condition methods
+ * depend on that link.
  */
 package com.brarato.form.model;
 
@@ -38,6 +38,24 @@
 
     public interface OnClickListener<T> {
         void onClick(Element<T> element);
+    }
+
+    /**
+     * A condition together with the tags whose value changes re-run it.
+     */
+    private static final class ConditionEntry {
+        final Condition condition;
+        final List<String> dependTags;
+
+        ConditionEntry(Condition condition, String... dependTags) {
+            this.condition = condition;
+            // A growable copy, so later changes to the caller's array do not reach the entry.
+            this.dependTags = new ArrayList<>(Arrays.asList(dependTags));
+        }
+
+        boolean dependsOn(String tag) {
+            return dependTags.contains(tag);
+        }
     }
 
     private final String tag;
@@ -51,11 +69,16 @@
     private boolean decoration = true;
     private boolean requiredTitle;
     private String noValueDisplayText = "";
-    private Condition condition;
-    /**
-     * Tags whose value changes re-run condition; they are consulted only when condition is set.
-     */
-    private List<String> dependTags = new ArrayList<>();
+    /**
+     * Hide conditions; the row is hidden when any of them holds. When the list is empty, hidden
+     * keeps whatever hidden(boolean) set.
+     */
+    private final List<ConditionEntry> hideConditions = new ArrayList<>();
+    /**
+     * Disable conditions; the row is disabled when any of them holds. When the list is empty,
+     * disabled keeps whatever disable(boolean) set.
+     */
+    private final List<ConditionEntry> disableConditions = new ArrayList<>();
     private final List<Rule> rules = new ArrayList<>();
     /**
      * Called in insertion order on every changeValue, before the Form is told.
@@ -65,8 +88,8 @@
     private Convert<T, String> displayValue;
     private OnClickListener<T> onClick;
     /**
-     * The owning form, or null when the element is in none. In that case reload and the hide
-     * methods do nothing, and getContext returns null.
+     * The owning form, or null when the element is in none. In that case reload, applyCondition
+     * and evaluateHidden do nothing, and getContext returns null.
      */
     private Form form;
     /**
@@ -215,11 +238,32 @@
         return disabled;
     }
 
+    /**
+     * 手动禁用; 设置了禁用条件时, 下次计算条件会覆盖它
+     */
     public Element<T> disable(boolean disabled) {
         this.disabled = disabled;
         return this;
     }
 
+    /**
+     * 条件禁用, 替换已有的禁用条件; dependTags 中的元素值变化时重新计算
+     */
+    public Element<T> disable(Condition condition, String... dependTags) {
+        disableConditions.clear();
+        return addDisable(condition, dependTags);
+    }
+
+    /**
+     * 追加禁用条件, 任一条件成立即禁用; condition 为 null 时忽略
+     */
+    public Element<T> addDisable(Condition condition, String... dependTags) {
+        if (condition != null) {
+            disableConditions.add(new ConditionEntry(condition, dependTags));
+        }
+        return this;
+    }
+
     public boolean getDecoration() {
         return decoration;
     }
@@ -271,7 +315,7 @@
     }
 
     /**
-     * evaluateHidden 或 reload 后生效
+     * evaluateHidden 或 reload 后生效; 设置了隐藏条件时, 下次计算条件会覆盖它
      */
     public Element<T> hidden(boolean hidden) {
         this.hidden = hidden;
@@ -279,27 +323,35 @@
     }
 
     /**
-     * 条件隐藏, dependTags 中的元素值变化时重新计算
+     * 条件隐藏, 替换已有的隐藏条件; dependTags 中的元素值变化时重新计算.
+     * condition 为 null 时只清除已有条件
      */
     public Element<T> hidden(Condition condition, String... dependTags) {
-        this.condition = condition;
-        // Arrays.asList returns a fixed-size list, so dependTags cannot be grown later.
-        this.dependTags = Arrays.asList(dependTags);
+        hideConditions.clear();
+        return addHidden(condition, dependTags);
+    }
+
+    /**
+     * 追加隐藏条件, 任一条件成立即隐藏; condition 为 null 时忽略
+     */
+    public Element<T> addHidden(Condition condition, String... dependTags) {
+        if (condition != null) {
+            hideConditions.add(new ConditionEntry(condition, dependTags));
+        }
         return this;
     }
 
     public boolean dependsOn(String tag) {
-        // An element without a condition never counts as dependent, whatever dependTags holds.
-        return condition != null && dependTags.contains(tag);
-    }
-
-    /**
-     * 按条件重新计算是否隐藏并刷新表单
+        // An element without conditions never counts as dependent. Disable conditions count too,
+        // so the Form re-runs a row whose enabled state rests on the changed element.
+        return anyDependsOn(hideConditions, tag) || anyDependsOn(disableConditions, tag);
+    }
+
+    /**
+     * 按条件重新计算是否隐藏、是否禁用并刷新表单
      */
     public void evaluateHidden() {
-        if (condition != null && form != null) {
-            hidden = condition.execute(form);
-        }
+        applyCondition();
         // Unlike applyCondition, this refreshes the form even when there is no condition.
         if (form != null) {
             form.refresh();
@@ -307,11 +359,19 @@
     }
 
     /**
-     * 只计算条件, 不刷新
+     * 只计算条件 (隐藏和禁用), 不刷新
      */
     public void applyCondition() {
-        if (condition != null && form != null) {
-            hidden = condition.execute(form);
+        if (form == null) {
+            return;
+        }
+        // A flag is only overwritten when conditions of its kind exist, so the manual flags set
+        // through hidden(boolean) and disable(boolean) survive on rows without conditions.
+        if (!hideConditions.isEmpty()) {
+            hidden = anyHolds(hideConditions, form);
+        }
+        if (!disableConditions.isEmpty()) {
+            disabled = anyHolds(disableConditions, form);
         }
     }
 
@@ -365,4 +425,25 @@
         // Dropping the holder makes isBound false and makes findView return null afterwards.
         holder = null;
     }
+
+    /**
+     * True when any entry's condition holds; evaluation stops at the first one that does.
+     */
+    private static boolean anyHolds(List<ConditionEntry> entries, Form form) {
+        for (ConditionEntry entry : entries) {
+            if (entry.condition.execute(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyDependsOn(List<ConditionEntry> entries, String tag) {
+        for (ConditionEntry entry : entries) {
+            if (entry.dependsOn(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
